Choosing "today's birthdays" from the menu gives no sign that anything is happening. The screen stays as it is until the server answers, which on a slow network can take a while. A user who taps again starts a second request and may get the list opened twice. There is also no way to give up on the fetch. If the user leaves the screen, a late answer still opens the birthday list on top of wherever they went. While the fetch runs, the user should see that it is loading and be able to cancel it with Back. Repeated taps should not start extra fetches, and leaving the screen should drop the pending fetch.

Today the today's-birthdays menu item calls `todayBirthdays()`. That method builds a `StringRequest` against the birthday endpoint and puts it on the shared queue through `AppController.getInstance().addToRequestQueue(request, "req_today_birthday")`. Nothing else happens until one of the two listeners runs. The comment on the menu case says as much: no screen opens until the request answers. On success the listener parses the reply with `Utility.fromJson` and starts `BirthDayList` with the data as a Gson string. On failure, or when the reply cannot be read, it shows the network error toast.

Three things follow from that shape. First, the user gets no feedback between the tap and the answer. Second, nothing remembers that a request is already running, so each tap queues another one. Take two quick taps on the item: today both requests are queued, both answers arrive, and `BirthDayList` is started twice, one on top of the other. Third, nothing ever cancels the request. The existing comment admits this outright ("nothing here cancels by it"). If the user taps the item and then goes to another screen or app, the answer still arrives later and `onResponse` calls `startActivity`, which pulls the birthday list up over whatever the user is doing.

I want one small feature that covers all three. While the birthday request runs, a progress dialog is shown. Back cancels both the dialog and the request. Any tap while the request is outstanding is ignored. When the activity stops, a pending request is cancelled and the dialog closed. With the same two quick taps, the first tap queues the request and shows the dialog. The second tap finds the request field set and returns at once, so exactly one `BirthDayList` opens when the answer comes, and the dialog is gone by then.

For cancellation I hold on to the `StringRequest` itself in a field and call its `cancel()`. The tag passed to `addToRequestQueue` suggests cancelling by tag through `AppController`. Whether `AppController` offers such a method still has to be checked, and I would rather not lean on it. `Request.cancel()` belongs to Volley, which the file already uses, and it is enough. Once a request is marked cancelled, Volley's delivery step skips both the response and the error listener. So a cancelled fetch leads neither to the list nor to the toast. That is the right result for a fetch the user gave up on.

I keep the tag string exactly as it is. Other code may rely on it when it inspects the queue, and it costs nothing to leave alone. Only the comment above it changes, since it will no longer be true that nothing here cancels the request.

The bookkeeping goes into two private helpers so the listeners and the lifecycle code do not repeat it. `finishTodayBirthdays()` clears the request field and dismisses and clears the dialog. Both listeners call it first, before the rest of their current logic, so the dialog is already gone when the toast shows or the list starts. `cancelTodayBirthdays()` calls `cancel()` on a pending request and then runs the finish step. The dialog's cancel listener calls it, and so does a new `onStop` override.

I chose `onStop` over `onPause` because a dialog of our own showing over the activity does not stop it, while leaving for another activity or app does. `onStop` also runs before a rotation tears the activity down. That keeps the dialog from leaking a window, and no answer is left trying to reach a dead instance. After a rotation the fields on the new instance start out null, so the item can simply be tapped again.

For edge cases, pressing Back on the dialog calls `cancel()` on the dialog. That triggers the cancel listener, which cancels the request and then calls `dismiss()` on a dialog that is already going away. A second `dismiss()` does nothing harmful. A touch outside the dialog is set not to cancel it, so a stray tap does not throw the fetch away; only Back does. If `onStop` runs while no fetch is pending, both fields are null and the helpers do nothing. An unreadable reply still ends in the same toast as before, just after the dialog closes. The wording of the toast and the `"birthday"` extra stay the same, so `BirthDayList` receives exactly what it receives today.

The new import lines are `android.app.ProgressDialog` and `android.content.DialogInterface`. Both are platform classes. The javadoc of `todayBirthdays()` gains a sentence about the dialog, and the menu case comment is rewritten to say what the user now sees. The file header still holds, since failures and unreadable replies still share one toast.

A test should pin down a few things. Selecting the birthday item twice queues a single request. A dialog is showing after the first selection. Cancelling that dialog means neither `BirthDayList` nor the toast appears when the answer arrives. Stopping the activity with a fetch pending behaves the same way. The existing home test walks every menu item through `onOptionsItemSelected`, and it should still pass. That walk probably now leaves a dialog showing for the birthday item, which a new case can assert on directly.

@@ -7,6 +7,8 @@
  */
 package com.melvidor.ssw.activities;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -34,6 +36,11 @@
  */
 public class HomeActivity extends AppCompatActivity {
 
+    /** The today's birthdays request still waiting for its answer, or null when none is running. */
+    private StringRequest birthdayRequest;
+    /** Shown while birthdayRequest runs; Back cancels it together with the request. */
+    private ProgressDialog birthdayProgress;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +50,14 @@
         if (savedInstanceState == null) {
             showFragment(new HomeFragment(this));
         }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Leaving the screen drops a request still on its way, so a late answer cannot open
+        // BirthDayList over whatever the user went to.
+        cancelTodayBirthdays();
     }
 
     @Override
@@ -85,7 +100,8 @@
                 startActivity(new Intent(this, Birthday_Search.class));
                 return true;
             case R.id.menu_today_birthdays:
-                // No screen opens until the request answers; on failure the user stays here and
+                // A loading dialog shows until the request answers; Back on it cancels the fetch,
+                // and further taps are ignored while it runs. On failure the user stays here and
                 // sees a toast.
                 todayBirthdays();
                 return true;
@@ -125,13 +141,19 @@
     }
 
     /**
-     * Fetches today's birthdays and hands them to BirthDayList as BirthdayData JSON.
+     * Fetches today's birthdays and hands them to BirthDayList as BirthdayData JSON. A progress
+     * dialog shows while the request runs, and only one such request runs at a time.
      */
     private void todayBirthdays() {
+        // A second tap while the first request runs would open the list twice.
+        if (birthdayRequest != null) {
+            return;
+        }
         StringRequest request = new StringRequest(Request.Method.GET, "http://sswdb.example/account/TodayBirthday",
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        finishTodayBirthdays();
                         // A null from fromJson is treated as a network error, the same as in the
                         // error listener below.
                         BirthdayMain birthdays = Utility.fromJson(response, BirthdayMain.class);
@@ -148,10 +170,40 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                finishTodayBirthdays();
                 Toast.makeText(HomeActivity.this, "Network error , Try again later", Toast.LENGTH_SHORT).show();
             }
         });
-        // The tag names this request in the queue; nothing here cancels by it.
+        birthdayRequest = request;
+        birthdayProgress = new ProgressDialog(this);
+        birthdayProgress.setMessage("Loading today's birthdays...");
+        birthdayProgress.setCancelable(true);
+        birthdayProgress.setCanceledOnTouchOutside(false);
+        birthdayProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelTodayBirthdays();
+            }
+        });
+        birthdayProgress.show();
+        // The tag names this request in the queue; cancelling goes through the request itself.
         AppController.getInstance().addToRequestQueue(request, "req_today_birthday");
     }
+
+    /** Forgets the running request and closes its dialog once an answer has come. */
+    private void finishTodayBirthdays() {
+        birthdayRequest = null;
+        if (birthdayProgress != null) {
+            birthdayProgress.dismiss();
+            birthdayProgress = null;
+        }
+    }
+
+    /** Cancels a running request, so neither of its listeners runs, and closes the dialog. */
+    private void cancelTodayBirthdays() {
+        if (birthdayRequest != null) {
+            birthdayRequest.cancel();
+        }
+        finishTodayBirthdays();
+    }
 }
